Make picks in the measurement tool correctable while a measurement is being collected. Today a wrong pick can only be undone by cancelling everything, and pressing the same item twice counts it twice. Picks also outlive their context: changing the number of points midway can leave more picks than needed, so no measurement ever completes, and leaving the tool keeps old picks that count after returning.

Pressing a picked item again should take it back, and Backspace should take back the latest pick. Changing the number of points, or leaving the tool, should drop unfinished picks. Choosing the current number again should keep them.

The tool collects items press by press into pickedItems, mirrors each one into the host selection, and finishes when the size of pickedItems equals pointCount. That works as long as the user makes no mistake and nothing changes halfway. Once a wrong item is in, the only remedy in these lines is cancel, which clears both lists. For a measurement with several points, one slip costs every earlier pick.

Pressing the same item again makes it worse. The press handler adds whatever is hovered without asking whether it is already collected. With pointCount at its starting value of 2, pressing item A and then A again brings pickedItems to two entries, the comparison holds, and a measurement is completed from A and A. Nobody wants that result, and it lands in the history as well.

The mode change has a sharper problem. setMode only assigns pointCount and its comment admits that neither list is cleared. Suppose the count is 4 and A, B and C are picked when the caller asks for 2. The next press takes the size to 4, and 4 == 2 is false. Every later press moves the size further from 2, so nothing completes until somebody cancels. The test is an equality, so overshooting it is permanent.

Activation has a quieter mismatch. onActivate clears the host selection but leaves pickedItems alone, and onDeactivate is empty. ToolActions holds a single ConstraintTool in a final field and hands it out through getMeasureTool, so the same object serves each time the tool is chosen. If the user picks A, leaves and returns, nothing is highlighted but pickedItems still holds A, and the next press on B completes a distance to an item the user has forgotten. The base class may call cancel when tools are switched, which still has to be checked, but this class should not depend on that.

All of these come from one gap: the picks in progress have no operations of their own beyond adding and wiping. I want two small ones, clearing all picks and taking back one, with every path that ends or corrects a collection going through them. That keeps the two lists in step by construction instead of by each caller remembering to touch both.

For correcting a pick, pressing the item again is the natural gesture, because the item is under the cursor and already highlighted. Simply ignoring a repeated press would stop the A and A measurement, but it would still leave the user without a way to fix a slip. Backspace complements it for the case where the wrong item is hard to hit a second time: it always removes the last entry. I act on the key only when something is picked, and consume the event only then, so with no picks the key passes through untouched. Whether Backspace is already bound elsewhere in the program still has to be checked.

Taking back one pick has to be reflected in the host selection too. I know from the present handler that the selection can be cleared and added to, and I would rather not assume a removal operation. So takeBack removes the entry from pickedItems, clears the selection and adds the remaining picks again in click order. There are only a handful of picks at most, so the cost is irrelevant. Re-adding in order matters because building some measurements probably reads the selection rather than pickedItems, and an order that drifted would change the result.

The lookup for a repeated press uses indexOf, which relies on equals. For model items that is probably identity, which is what I want. It happens before the cast to Annotated, but that does not soften anything: an item that is not Annotated can never have entered the list, so the lookup gives -1 and the cast still throws as it does now.

For a mode change I considered keeping picks that still fit, for instance carrying one distance pick into an angle. It is tempting, since today that case happens to work. But what can be hovered probably depends on the number of points, so a pick that is legitimate for one count may not be for another, and a rule that keeps some picks and drops others is hard to predict. Starting over on a real change is simple to explain. Asking for the count already in use returns early and keeps the picks, so choosing the same mode twice is harmless.

The order of calls around setMode deserves care, because it may run while another tool is active. If it always cleared the host selection, it would wipe a selection that belongs to someone else. So it clears and refreshes only when pickedItems is not empty, and onDeactivate empties pickedItems while leaving the host selection as it is today. An inactive tool then has nothing to drop, and setMode touches only its own count. Activation clears both lists as well, which covers the tool being activated again without having been left.

Take angle mode with A pressed, then X by mistake, then B and C. Under the present lines the press on B makes three entries and a measurement is completed from A, X and B, while C starts the next one. With the new behaviour the user presses X again, or Backspace, after the slip: pickedItems goes from A, X to A, the selection is rebuilt to hold A, and B and C then complete the measurement from A, B and C. In the switch from 4 to 2 with A, B and C picked, the size drops to 0, the next press makes 1, and the one after that makes 2 and completes.

One side effect is worth knowing. A double press on an unpicked item now adds it and immediately takes it back, leaving nothing picked, where before it counted twice. I accept that, because it follows directly from the rule and the highlight should show it. If the first of the two presses completes a measurement, the lists are already empty and the second starts a new one, exactly as it does now. An item taken back and then pressed again goes to the end of the click order.

The ordinary path needs no change: distinct items pressed in sequence are still cast, added to both lists, checked against pointCount, and the command is still applied and then passed to the history before the lists are reset. cancel still clears both lists and does not refresh, so its callers see the same effect. The comments do need attention, since the one in setMode and the summary at the top would otherwise describe the old rules.

Tests should pin the repeated press in two-point mode, where no command reaches the history and both lists end empty, and Backspace after two picks in three-point mode, where the first pick stays in both lists. They should also cover a drop from 4 to 2 points with three picks followed by two presses that complete normally, the same count set twice with a pick kept, and leaving and returning with a pick pending. One more case is worth having: setMode called with no picks must leave an existing host selection untouched.

@@ -3,8 +3,10 @@
  * current item, and each press adds that item to pickedItems and to the host selection. When the
  * count reaches pointCount, a distance, angle or torsion measurement is built and wrapped in an
  * AddShapeCommand, which is applied and passed to the history. Both lists are then cleared for the
- * next measurement. pickedItems and the host selection change together: cancel clears both, and
- * setMode changes how many presses a measurement needs.
+ * next measurement. A press on an item that is already picked takes it back instead, and Backspace
+ * takes back the latest pick. pickedItems and the host selection change together: cancel, activation
+ * and a change of mode during picking clear both. Only leaving the tool drops the picks without
+ * touching the host selection.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
   private int pointCount = 2;
   /**
    * Items picked so far, in click order; that order becomes the argument order of the measurement
-   * constructor.
+   * constructor. An item is never in the list twice, because a second press takes it back.
    */
   private final ArrayList pickedItems = new ArrayList(4);
 
@@ -44,25 +46,37 @@
   @Override
   protected final void onActivate()
   {
-    // Clears the canvas interaction state and the selection, so picking starts from an empty set,
-    // then redraws.
+    // Clears the canvas interaction state, the picks and the selection, so picking starts from an
+    // empty set, then redraws.
     this.host.getWindow().getCanvas().getInteraction().reset();
-    this.host.getSelection().clear();
+    this.clearPicks();
     this.host.refresh();
   }
 
   @Override
-  protected final void onDeactivate() {}
+  protected final void onDeactivate()
+  {
+    // An unfinished measurement ends here. The host selection stays as it is, since the next tool
+    // may work with it.
+    this.pickedItems.clear();
+  }
 
   @Override
   public final void cancel()
   {
-    this.host.getSelection().clear();
-    this.pickedItems.clear();
-  }
-
-  @Override
-  protected final void onKeyPressed(final KeyEvent pEvent) {}
+    this.clearPicks();
+  }
+
+  @Override
+  protected final void onKeyPressed(final KeyEvent pEvent)
+  {
+    // Backspace takes back the latest pick; without picks the key is left to others.
+    if (pEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE && !this.pickedItems.isEmpty())
+    {
+      this.takeBack(this.pickedItems.size() - 1);
+      pEvent.consume();
+    }
+  }
 
   @Override
   protected final void onKeyReleased(final KeyEvent pEvent) {}
@@ -90,12 +104,21 @@
 
     if (picked != null)
     {
+      final int pickedIndex = this.pickedItems.indexOf(picked);
+
+      // A second press on a picked item corrects the pick instead of counting the item twice.
+      if (pickedIndex >= 0)
+      {
+        this.takeBack(pickedIndex);
+        return;
+      }
+
       // The cast throws ClassCastException if the hovered item is not Annotated.
       this.pickedItems.add((Annotated) picked);
 
       this.host.getSelection().add(this.host.getModel().getSelection().getCurrent());
 
-      // In angle mode, for example, the first two presses only collect items, and the third builds
+      // In angle mode, for example, the first two picks are only collected, and the third builds
       // the measurement.
       if (this.pickedItems.size() == this.pointCount)
       {
@@ -136,8 +159,7 @@
         this.host.getHistory().execute(addMeasurement, true);
 
         // Resetting both lists makes the next press start a new measurement.
-        this.host.getSelection().clear();
-        this.pickedItems.clear();
+        this.clearPicks();
       }
 
       this.host.refresh();
@@ -147,10 +169,56 @@
   @Override
   protected final void onMouseReleased(final MouseEvent pEvent) {}
 
+  /**
+   * Sets the number of items a measurement needs. A different number drops the picks collected so
+   * far; the number already in use keeps them.
+   *
+   * @param pNumPoints 2 for a distance, 3 for an angle, 4 for a torsion
+   */
   public final void setMode(final int pNumPoints)
   {
-    // Neither pickedItems nor the selection is cleared here.
+    if (pNumPoints == this.pointCount)
+    {
+      return;
+    }
+
     this.pointCount = pNumPoints;
+
+    // Without picks the host selection is not this tool's to clear.
+    if (!this.pickedItems.isEmpty())
+    {
+      this.clearPicks();
+      this.host.refresh();
+    }
+  }
+
+  /**
+   * Drops all picks together with the host selection. The caller refreshes the host if needed.
+   */
+  private void clearPicks()
+  {
+    this.host.getSelection().clear();
+    this.pickedItems.clear();
+  }
+
+  /**
+   * Takes back a single pick and redraws. The other picks keep their click order.
+   *
+   * @param pIndex position of the pick in pickedItems
+   */
+  private void takeBack(final int pIndex)
+  {
+    this.pickedItems.remove(pIndex);
+
+    // The host selection is filled again from the remaining picks, so both have the same order.
+    this.host.getSelection().clear();
+
+    for (final Object item : this.pickedItems)
+    {
+      this.host.getSelection().add((Renderable) item);
+    }
+
+    this.host.refresh();
   }
 
   @Override
